When a libTerransForceUpdate.so is placed on external storage, the game copies it into its private libs folder and loads it in place of the bundled library. If that copy cannot be loaded, for example because it is damaged or built for another ABI, the load failure is an error rather than an exception. It passes every catch, and the activity crashes at startup on every launch until someone removes the file by hand. A failure while finding or copying the update also leaves the game with no native library at all. Any problem with the update library should be logged, and the game should start on the bundled library.

Today LoadTerransforeceLib does everything after the version check inside one try block that ends in catch (Exception e). It works out the update path from getSDPath() or from the external storage directory and checks whether libTerransForceUpdate.so exists there. If it does, the method copies it into context.getDir("libs", 0). It then loads Bugly through ReLinker, followed by either the private copy through System.load or the bundled TerransForce library through ReLinker. LoadLibs wraps the call in a second catch (Exception e). onCreate calls LoadLibs before super.onCreate.

The weak spot is the System.load(libPath.getAbsolutePath()) call. When the system refuses a shared object, it throws UnsatisfiedLinkError. That is an Error, not an Exception, so neither catch in LoadTerransforeceLib nor the one in LoadLibs stops it. It escapes onCreate and the activity dies. The update file sits on external storage and is copied again on every start, so the crash repeats until the file is deleted. A SecurityException from the same call is a RuntimeException. The outer catch does take it, but that catch lies after both load branches, so the bundled library is never tried and the game runs without native code.

Take a concrete case: a 32-bit build of the update library is dropped onto a 64-bit-only device under playmore/<package>/TFDebug/. Under the present lines srcFile.exists() is true and the copy succeeds, so both libPath.exists() and srcFile.exists() hold. Bugly loads, System.load throws UnsatisfiedLinkError, and the activity crashes. Under the new lines the copy succeeds and useUpdate becomes true. Bugly loads, the loadUpdateLib helper catches the UnsatisfiedLinkError, logs it, deletes the private copy and returns false. ReLinker then loads the bundled TerransForce library and the game starts.

The preparation stage has the same flaw in a milder form. If anything between reading the package name and finishing the copy throws a RuntimeException, control jumps straight to the outer catch. Neither Bugly nor the bundled library is loaded. The copy itself also reads the whole file into a ByteArrayOutputStream before writing it, which costs the library's full size in heap. An OutOfMemoryError there is again an Error and would crash the same way. And when an IOException is thrown partway through, the streams opened before it are never closed.

My plan is to split the method into two stages. The first stage finds and copies the update library inside its own try. It records only whether a complete copy of an existing source file is ready, in a boolean useUpdate declared before the try next to libPath. Any exception there is logged, the private copy is deleted if its path is known, and useUpdate is left false. The second stage keeps the present outer catch and its message. It loads Bugly, then tries the update library only when useUpdate is true, and loads the bundled library whenever that attempt is skipped or fails.

I considered the simpler route of widening the existing catches to Throwable. That would stop the crash, but the bundled library would still never load, and the game would fail later at its first native call in a far less obvious place. Another option is to catch the error around System.load and leave the rest as it is. That fixes the most visible case but not the preparation-stage exceptions or the memory cost of the copy, and all three lead to the same broken start.

The check before loading used to be libPath.exists() && srcFile.exists(). The new flag has the same meaning: the source exists and this run produced a complete copy. It adds one guarantee. If a failed copy leaves a partial file and libPath.delete() also fails, the old check would still load that partial file. The new code only trusts a copy it finished. A private copy left from an earlier run is still ignored once the source file is gone, because useUpdate stays false without a source. I am moving the comment that explains this next to the new check.

For the copy itself, a helper copyUpdateLib writes each 1024-byte chunk straight to the output stream, so only one buffer is in memory. It closes the output explicitly on success, so that a failed final flush counts as a failed copy. A finally block closes whichever streams are still open, and an IOException from those closes is only printed. The helper returns false on an IOException and logs the same "Can't copy the update library" message as before. The caller then deletes the partial copy, as the present catch does. The Log.v line that prints the output stream and file name stays.

The loading helper, loadUpdateLib, catches UnsatisfiedLinkError and SecurityException from System.load. It logs which one happened, deletes the private copy and returns false. Deleting the copy is not strictly needed, because the next start copies over it anyway. Still, it means nothing broken stays in the libs directory if the source is later removed.

Bugly still loads first on both paths, and a failure to load it still stops everything through the outer catch, as before. I am not changing that. The bundled TerransForce library probably depends on Bugly, so loading it without Bugly would only move the failure elsewhere. If the bundled library itself fails to load, the behaviour is also unchanged. That case is outside this problem, and an Error from ReLinker there still means the build itself is broken.

One edge case is an update library that fails every time. Each start copies it again, fails to load it, deletes the copy and falls back. That costs one copy per launch, which is the same as today's successful path, and it keeps the behaviour simple: replacing the file on the card with a good build takes effect on the next start without any cleanup. Another edge case is getSDPath returning an empty string. That else branch is untouched and only affects where the source is looked for.

The class comment at the top says onCreate prefers the update library over the bundled one. I am extending that sentence to say that the bundled one is used when the update cannot be copied or loaded. The Javadoc of LoadTerransforeceLib gets the same addition. The comment on LoadLibs, that any exception escaping LoadTerransforeceLib is logged there, stays true.

Callers are unaffected. LoadLibs and LoadTerransforeceLib keep their names, signatures and static nature, and the new helpers are private. Neither SER_KEY nor the activity class that other parts of the program start is touched. Without an update file the order of calls is exactly as before: CheckVersion, then Bugly, then the bundled TerransForce library.

A test should cover four cases. An update file that is not a valid ELF object must lead to the bundled library being loaded and the private copy being removed. A missing source file must load the bundled library even when a stale private copy exists. A copy that fails partway must never be passed to System.load. A valid update library must still be loaded instead of the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game as its main activity. onCreate loads native code first, preferring an
- * update library copied from external storage over the bundled one, then sets up full-screen mode,
+ * update library copied from external storage over the bundled one and falling back to the bundled
+ * one when the update cannot be copied or loaded, then sets up full-screen mode,
  * the bands around the game area, the SDKs and crash reporting, and finally starts the expansion
  * (OBB) download if that file is missing. The downloader stub created there is connected in
  * onResume and disconnected in onStop; onServiceConnected resumes the download, and progress and
@@ -117,8 +118,9 @@
     /**
      * If libTerransForceUpdate.so exists under <card>/playmore/<package>/TFDebug/, or under
      * <external storage>/<package>/ when no card is mounted, it is copied into the app's private
-     * libs directory and loaded with System.load. Otherwise the bundled TerransForce library is
-     * loaded through ReLinker. Bugly is loaded first on both paths.
+     * libs directory and loaded with System.load. Otherwise, or when finding, copying or loading
+     * the update library fails, the bundled TerransForce library is loaded through ReLinker.
+     * Bugly is loaded first on both paths.
      */
     public static void LoadTerransforeceLib(Context context) {
         try {
@@ -129,6 +131,8 @@
         }
 
 
+        File libPath = null;
+        boolean useUpdate = false;
         try {
             String pkgName = context.getApplicationInfo().packageName;
             String soPrefix = TerransForce.getSDPath();
@@ -148,43 +152,33 @@
             File myFilesDir = context.getDir("libs", 0);
 
             // 拼接出存放更新so文件的路径
-            File libPath = new File(myFilesDir, "libTerransForceUpdate.so");
-
+            libPath = new File(myFilesDir, "libTerransForceUpdate.so");
+
+            // Only a complete copy of an existing source file is used, so a private copy left
+            // from an earlier run is ignored once the source file is removed, and the bundled
+            // library is loaded instead.
             if (srcFile.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream(srcFile);
-                    FileOutputStream fos = new FileOutputStream(libPath);
-
-                    Log.v(TAG, "FileOutputStream:" + fos.toString() + ",soName:" + "libTerransForceUpdate.so");
-
-                    // The whole library is buffered in memory before writing, so copying costs its
-                    // full size in heap.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                    }
-                    byte[] readData = baos.toByteArray();
-                    fos.write(readData);
-
-                    baos.close();
-                    fos.close();
-                    fis.close();
-                } catch (IOException e) {
+                if (copyUpdateLib(srcFile, libPath)) {
+                    useUpdate = true;
+                } else {
                     // A partly copied library is not loaded: the bundled one is loaded below.
-                    Log.e(TAG, "Can't copy the update library: " + e);
                     libPath.delete();
                 }
             }
-
-            // Both files must exist, so a private copy left from an earlier run is ignored once
-            // the source file is removed, and the bundled library is loaded instead.
-            if (libPath.exists() && srcFile.exists()) {
-                ReLinker.loadLibrary(context, "Bugly");
-                System.load(libPath.getAbsolutePath());
-            } else {
-                ReLinker.loadLibrary(context, "Bugly");
+        } catch (Exception e) {
+            // Failing to find or copy the update library only means the bundled one is used.
+            Log.e(TAG, "Can't prepare the update library: " + e);
+            useUpdate = false;
+            if (null != libPath) {
+                libPath.delete();
+            }
+        }
+
+        try {
+            ReLinker.loadLibrary(context, "Bugly");
+            // An update library the system refuses to load falls back to the bundled one instead
+            // of leaving the game without native code.
+            if (!useUpdate || !loadUpdateLib(libPath)) {
                 ReLinker.loadLibrary(context, "TerransForce");
             }
         } catch (Exception e) {
@@ -332,6 +326,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the update library into the private libs directory in 1024-byte chunks, so only one
+     * chunk is held in memory. Returns false when reading or writing fails; both streams are
+     * closed in every case.
+     */
+    private static boolean copyUpdateLib(File srcFile, File libPath) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(libPath);
+
+            Log.v(TAG, "FileOutputStream:" + fos.toString() + ",soName:" + "libTerransForceUpdate.so");
+
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // A failed final flush counts as a failed copy.
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't copy the update library: " + e);
+            return false;
+        } finally {
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != fos) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the private copy of the update library. When the system refuses it, for example
+     * because it is damaged or built for another ABI, the copy is deleted and false is returned
+     * so that the bundled library can be loaded instead.
+     */
+    private static boolean loadUpdateLib(File libPath) {
+        try {
+            System.load(libPath.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Can't load the update library, loading the bundled one: " + e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to load the update library, loading the bundled one: " + e);
+        }
+        libPath.delete();
+        return false;
     }
 
 
